The three query methods in the health file DAO each carry their own copy of the code that turns a cursor row into a HealthFileRecord. That is nine column reads repeated three times. The copies have already drifted apart in the order of their assignments. Any new column, or a change to how one is read, has to be made in three places, and a missed copy would go unnoticed because every query keeps compiling. I want the row-to-record conversion to exist once, so all three queries are guaranteed to build records the same way. What the queries return, and when they return null or an empty list, must not change.

Today queryMonthRecords, queryMotherOrBabayRecords and queryAllRecords all follow the same shape. Each queries the content URI, checks the cursor for null, and creates an ArrayList. Inside the moveToNext loop each one creates a HealthFileRecord, fills _id, id, user_id, content, date, type, create_datetime, is_notice and notice_time by calling getColumnIndex with the HealthFiles constants, and adds the record to the list. After the loop each closes the cursor. The only real difference between the methods is the selection string and its arguments. The eleven lines that build and add a record are pure repetition.

The copies are already not identical. In the month query create_datetime is read before is_notice and notice_time. In the other two it is read last. The result is the same, but it shows the copies are edited separately. If the provider gains a column, or a field needs different handling, it is easy to update two of the three and miss one. Nothing would flag it. The forgotten query would just hand back records with a default field, and only the screens that use that query would show it.

The fix I'm choosing is a private helper. It takes a cursor positioned on a row and returns a fully filled HealthFileRecord. Each loop then becomes a single call that adds readRecord(cursor) to the list. The helper does not move or close the cursor. Iteration and closing stay where they are, so the helper can't change the loop boundaries or when close happens.

I did consider a larger step. The whole query-and-collect sequence could go into one private method that takes only the selection and its arguments, since the sort order is the same date ascending in all three. That would shrink each public method to one line. It would also move the null-cursor handling and the sort clause into shared code in the same stroke. The duplication that actually invites bugs is the column mapping, because that is where fields get added. The query call and the null check are short and unlikely to diverge. So I am keeping each method's own query, its null check, its list creation and its close. Each method stays readable on its own, and the refactor stays focused on the column mapping.

The helper reads columns by name with getColumnIndex, exactly as today. If a column were missing, getColumnIndex would return -1 and the getInt or getString call would fail in the same way it does now. I am not adding any guard there, because that would change behaviour rather than just move it. The null projection passed to query probably still returns every column of the table, so all nine names resolve as they do today.

Callers must see no difference. Take the insert of record 101 with type 1, date 20261205 and content "产检" for user 7, followed by queryMonthRecords(7, 1, "202612"). Today the selection binds 7 and 1 and embeds 20261201 and 20261231, the cursor yields that one row, and the loop builds a record with id 101, type 1, date 20261205 and content "产检". With the helper the same cursor row goes through readRecord. It gets the same nine fields from the same column names, and the list again holds one record with id 101 and content "产检". For queryAllRecords(8) with no rows for user 8, the cursor is non-null and empty, so the loop never runs and an empty list is returned. That is identical before and after. A null cursor still leaves the list variable null in each method, so the null return survives.

The month query keeps its comment about copying nine columns by name, but that description now belongs to the helper. I am moving the wording into the helper's doc comment. The comment at the loop will just say that each row goes through readRecord. The comment in queryMotherOrBabayRecords says it uses the same mapping as queryMonthRecords. That remains true, and now it is true by construction. The class comment talks about turning each cursor row into a HealthFileRecord and is unaffected.

The helper is private. No name that other code relies on changes. The insert, update and delete methods don't read cursors, so they stay as they are. The existing storage tests already cover two of the three query paths for this DAO. Month filtering, user filtering, reading back updated content and the empty result after delete will all still exercise the shared helper. A test worth pinning down is one that inserts a record with every field set, including create_datetime, is_notice and notice_time, and then checks that queryMonthRecords, queryMotherOrBabayRecords and queryAllRecords return records with all nine fields equal. Agreement between the three queries is exactly what this refactor promises.

One detail to keep exact: the ArrayList variable name stays as it is in each method, and the list is still created only inside the null check. The month query's Integer.parseInt calls still run while the selection is built, before cr.query. A non-numeric yearmonth still throws NumberFormatException at the same point.

After this change, adding a column to HealthFileRecord means touching the helper and the insert and update value builders. That is the minimum, since reading and writing really are different operations.

@@ -32,6 +32,27 @@
 	public DaoHealthFiles(Context context)
 	{
 		cr = context.getContentResolver();
+	}
+	
+	/**
+	 * Copies the nine health file columns of the cursor's current row, looked up by name, into a
+	 * new HealthFileRecord. The caller moves and closes the cursor.
+	 * @param cursor
+	 * @return
+	 */
+	private HealthFileRecord readRecord(Cursor cursor)
+	{
+		HealthFileRecord healthFileRecord = new HealthFileRecord();
+		healthFileRecord._id = cursor.getInt(cursor.getColumnIndex(HealthFiles._ID));
+		healthFileRecord.id = cursor.getInt(cursor.getColumnIndex(HealthFiles.REC_ID));
+		healthFileRecord.user_id = cursor.getInt(cursor.getColumnIndex(HealthFiles.USER_ID));
+		healthFileRecord.content = cursor.getString(cursor.getColumnIndex(HealthFiles.CONTENT));
+		healthFileRecord.date = cursor.getInt(cursor.getColumnIndex(HealthFiles.DATE));
+		healthFileRecord.type = cursor.getInt(cursor.getColumnIndex(HealthFiles.TYPE));
+		healthFileRecord.create_datetime = cursor.getString(cursor.getColumnIndex(HealthFiles.CREATE_DATETIME));
+		healthFileRecord.is_notice = cursor.getInt(cursor.getColumnIndex(HealthFiles.IS_NOTICE));
+		healthFileRecord.notice_time = cursor.getString(cursor.getColumnIndex(HealthFiles.NOTICE_TIME));
+		return healthFileRecord;
 	}
 	/**
 	 * 根据条件查询记录
@@ -55,20 +76,10 @@
 		Cursor cursor = cr.query(HealthFiles.CONTENT_URI, null, HealthFiles.USER_ID + "=? and " + HealthFiles.TYPE + "=? and date >= " + Integer.parseInt(beginDate) + " and date <= " + Integer.parseInt(endDate), new String[] { Integer.toString(user_id), Integer.toString(type)}, HealthFiles.DATE + " ASC");
 		if(null != cursor){
 			healthFileRecordArrayList = new ArrayList<HealthFileRecord>();
-			// Each row copies nine columns, looked up by name, into a new HealthFileRecord.
+			// Each row is copied into a new HealthFileRecord by readRecord.
 			while(cursor.moveToNext())
 			{
-				HealthFileRecord healthFileRecord = new HealthFileRecord();
-				healthFileRecord._id = cursor.getInt(cursor.getColumnIndex(HealthFiles._ID));
-				healthFileRecord.id = cursor.getInt(cursor.getColumnIndex(HealthFiles.REC_ID));
-				healthFileRecord.user_id = cursor.getInt(cursor.getColumnIndex(HealthFiles.USER_ID));
-				healthFileRecord.content = cursor.getString(cursor.getColumnIndex(HealthFiles.CONTENT));
-				healthFileRecord.date = cursor.getInt(cursor.getColumnIndex(HealthFiles.DATE));
-				healthFileRecord.type = cursor.getInt(cursor.getColumnIndex(HealthFiles.TYPE));
-				healthFileRecord.create_datetime = cursor.getString(cursor.getColumnIndex(HealthFiles.CREATE_DATETIME));
-				healthFileRecord.is_notice = cursor.getInt(cursor.getColumnIndex(HealthFiles.IS_NOTICE));
-				healthFileRecord.notice_time = cursor.getString(cursor.getColumnIndex(HealthFiles.NOTICE_TIME));
-				healthFileRecordArrayList.add(healthFileRecord);
+				healthFileRecordArrayList.add(readRecord(cursor));
 			}
 			cursor.close();
 		}
@@ -90,17 +101,7 @@
 			healthFileRecordArrayList = new ArrayList<HealthFileRecord>();
 			while(cursor.moveToNext())
 			{
-				HealthFileRecord healthFileRecord = new HealthFileRecord();
-				healthFileRecord._id = cursor.getInt(cursor.getColumnIndex(HealthFiles._ID));
-				healthFileRecord.id = cursor.getInt(cursor.getColumnIndex(HealthFiles.REC_ID));
-				healthFileRecord.user_id = cursor.getInt(cursor.getColumnIndex(HealthFiles.USER_ID));
-				healthFileRecord.content = cursor.getString(cursor.getColumnIndex(HealthFiles.CONTENT));
-				healthFileRecord.date = cursor.getInt(cursor.getColumnIndex(HealthFiles.DATE));
-				healthFileRecord.type = cursor.getInt(cursor.getColumnIndex(HealthFiles.TYPE));
-				healthFileRecord.is_notice = cursor.getInt(cursor.getColumnIndex(HealthFiles.IS_NOTICE));
-				healthFileRecord.notice_time = cursor.getString(cursor.getColumnIndex(HealthFiles.NOTICE_TIME));
-				healthFileRecord.create_datetime = cursor.getString(cursor.getColumnIndex(HealthFiles.CREATE_DATETIME));
-				healthFileRecordArrayList.add(healthFileRecord);
+				healthFileRecordArrayList.add(readRecord(cursor));
 			}
 			cursor.close();
 		}
@@ -120,17 +121,7 @@
 			healthFileRecordArrayList = new ArrayList<HealthFileRecord>();
 			while(cursor.moveToNext())
 			{
-				HealthFileRecord healthFileRecord = new HealthFileRecord();
-				healthFileRecord._id = cursor.getInt(cursor.getColumnIndex(HealthFiles._ID));
-				healthFileRecord.id = cursor.getInt(cursor.getColumnIndex(HealthFiles.REC_ID));
-				healthFileRecord.user_id = cursor.getInt(cursor.getColumnIndex(HealthFiles.USER_ID));
-				healthFileRecord.content = cursor.getString(cursor.getColumnIndex(HealthFiles.CONTENT));
-				healthFileRecord.date = cursor.getInt(cursor.getColumnIndex(HealthFiles.DATE));
-				healthFileRecord.type = cursor.getInt(cursor.getColumnIndex(HealthFiles.TYPE));
-				healthFileRecord.is_notice = cursor.getInt(cursor.getColumnIndex(HealthFiles.IS_NOTICE));
-				healthFileRecord.notice_time = cursor.getString(cursor.getColumnIndex(HealthFiles.NOTICE_TIME));
-				healthFileRecord.create_datetime = cursor.getString(cursor.getColumnIndex(HealthFiles.CREATE_DATETIME));
-				healthFileRecordArrayList.add(healthFileRecord);
+				healthFileRecordArrayList.add(readRecord(cursor));
 			}
 			cursor.close();
 		}
